The movie grid only tells its host a flat adapter index. Every host that reacts to remote keys has to work out for itself whether the selection is at the top, in the left column or on the last item, and those sums are repeated in several screens. A host also has no way to learn that the selection has moved.

The grid should answer where the selection stands in rows and columns, say whether a given D-pad key would leave the grid, and report each resolved selection. The position and movie that hosts read today must stay the same.

Today the fragment exposes two facts about the selection. `getCurrentPosition` returns `currentPositon`, a plain adapter index, and `getLastSelectedVod` returns the movie. The grid has `NUM_COLUMS` columns, which is 9, but nothing here turns the index into a row or a column. That step is left to whoever reads the number.

The hosts do need that step. The list, preview and search screens each compare `getCurrentPosition()` with `NUM_COLUMS` to detect the first row. The list screen also takes the index modulo `NUM_COLUMS` for the first column, and compares it with `adapter.size() - 1` for the last item. The column count belongs to this fragment, so the arithmetic that depends on it belongs here too.

The second gap is timing. The selection listener writes `lastSelectedMovie` and then `currentPositon`, and nobody hears about it. A host that wants to refresh something when the user moves from one movie to the next has to poll the getters.

I want one small value that describes the selection: a nested class `GridSelection` that holds the position and the item count, and derives everything else from those two. `getGridSelection` builds it on request, and the new listener receives the same type. A host therefore learns one vocabulary, whether it asks or is told.

The alternative would be a row of boolean functions directly on the fragment. Each of them would read the adapter size separately, so two consecutive answers could rest on different counts if the adapter changed between them. A snapshot keeps its answers consistent with each other, and it can be tested without starting a fragment.

The last row needs care because it may be partly filled. I compute its index as `(itemCount - 1) / NUM_COLUMS`. With 18 items that gives 1, so position 17 in row 1 is in the last row. Dividing the bare count would give 2, and no item would ever appear to be in the last row of a full grid.

A concrete case shows the difference. With 20 items and position 19 selected, `getCurrentPosition` returns 19 and says nothing more. The new value gives row 2 and column 1, and it reports the last item, the last row and a right edge, because nothing follows position 19. With position 17 in the same grid it gives row 1 and column 8, which is a right edge but not a bottom edge, since the last row has index 2.

The stored index can also be out of step with the adapter. It starts at 0 before anything is selected, and the adapter may shrink after a selection. I use `>=` for both the last item and the last row, so position 12 with only 5 items counts as being at the end. An empty grid with position 0 counts as an edge in all four directions, which is sensible because there is nowhere to move. The list screen's present `==` comparison answers false in those two cases, so anyone who moves that screen to the new value should know about this difference.

For the key question I map the four D-pad codes to the four edges and answer false for every other key. Back is not a direction, so the hosts keep their own handling for it. The left and right mapping assumes that columns run from left to right. The list screen's modulo check probably rests on the same assumption, and I state it in the comment so that a mirrored layout does not come as a surprise.

The listener call goes inside the existing `position != -1` branch, after `currentPositon` is assigned. A host that calls `getCurrentPosition` or `getLastSelectedVod` from its callback therefore reads the new values. If the lookup returns -1 while 12 is stored, 12 stays as it does now and nothing is reported. Reporting there would pair the newly selected movie with the old movie's position.

I do not filter out repeated reports. Leanback may select the same item again, for instance after the content is refreshed, and deciding whether the movie really changed would depend on how `Movie` defines equality, which I would have to check first. The comment says that the same position can arrive twice, so a host that does expensive work can compare for itself. One callback is enough, and passing null removes it.

The existing contract stays intact. `getCurrentPosition` keeps its body, `NUM_COLUMS` keeps its name and value, and the new functions are additions that no present caller has to use. When no listener is set, the selection path does only one extra null check. The item count is read with a safe call that falls back to 0, so asking before an adapter is attached yields the empty-grid answer, provided the base class returns null at that point, as it probably does.

Tests can construct `GridSelection` directly. They should cover positions 0, 8, 9, 17 and 19 in a grid of 20, a full grid of 18 with position 17, an empty grid, and position 12 with 5 items. For the D-pad mapping they should check all four keys and one unrelated key. For the fragment, a test should check that a resolved selection reports the movie with its new position, and that a lookup of -1 or a null item reports nothing.

@@ -4,11 +4,14 @@
  * optional cache, recycled-view and extra-space sizes from the constructor, then wires the click
  * and selection listeners. The selection listener is the only code that writes the movie and the
  * position. getCurrentPosition and getLastSelectedVod read them back, and clearlastSelectedVod
- * resets only the movie.
+ * resets only the movie. getGridSelection places the position in the rows and columns of the grid,
+ * so hosts can ask whether a D-pad key would leave it. A listener set through
+ * setOnSelectionMovedListener is told about every selection whose position was resolved.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_list_lean
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -38,6 +41,10 @@
      */
     private var currentPositon = 0
     private var lastSelectedMovie: Movie? = null
+    /**
+     * Called after the movie and the position have been stored; null while no host listens.
+     */
+    private var selectionMovedListener: ((Movie, GridSelection) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,24 @@
         return currentPositon
     }
 
+    /**
+     * Describes the position from getCurrentPosition in terms of the grid, using the number of
+     * items the adapter holds now. The result is a snapshot: later selections and later adapter
+     * changes do not alter it.
+     */
+    fun getGridSelection(): GridSelection {
+        return GridSelection(currentPositon, adapter?.size() ?: 0)
+    }
+
+    /**
+     * Sets the single listener for selections, or removes it when null is passed. A cleared
+     * selection and a movie whose position cannot be resolved are not reported. The same position
+     * can be reported more than once.
+     */
+    fun setOnSelectionMovedListener(listener: ((Movie, GridSelection) -> Unit)?) {
+        selectionMovedListener = listener
+    }
+
     fun getLastSelectedVod(): Movie? {
         return lastSelectedMovie
     }
@@ -126,11 +151,59 @@
             // 12 stored, a lookup returning -1 leaves 12.
             if (position != -1) {
                 currentPositon = position
+                selectionMovedListener?.invoke(vodItem, getGridSelection())
             }
         }
     }
 
     override fun onBindGridViewHolder(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
+    }
+
+    /**
+     * A position in the grid together with the item count it was read with. Rows and columns start
+     * at 0, and each row holds NUM_COLUMS items except the last one, which can be shorter.
+     */
+    class GridSelection(val position: Int, val itemCount: Int) {
+
+        val row: Int = position / NUM_COLUMS
+
+        val column: Int = position % NUM_COLUMS
+
+        val isInFirstRow: Boolean
+            get() = row == 0
+
+        val isInFirstColumn: Boolean
+            get() = column == 0
+
+        /**
+         * True when no item follows the position. That includes an empty grid and a position that
+         * lies beyond the end because the adapter has shrunk.
+         */
+        val isLastItem: Boolean
+            get() = position >= itemCount - 1
+
+        val isInLastRow: Boolean
+            get() = row >= (itemCount - 1) / NUM_COLUMS
+
+        /**
+         * The last item ends its row even when that row is not full.
+         */
+        val isInLastColumn: Boolean
+            get() = column == NUM_COLUMS - 1 || isLastItem
+
+        /**
+         * Tells whether the given D-pad key would move the selection out of the grid. Columns are
+         * taken to run from left to right. Any other key gives false.
+         */
+        fun isEdgeFor(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> isInFirstRow
+                KeyEvent.KEYCODE_DPAD_DOWN -> isInLastRow
+                KeyEvent.KEYCODE_DPAD_LEFT -> isInFirstColumn
+                KeyEvent.KEYCODE_DPAD_RIGHT -> isInLastColumn
+                else -> false
+            }
+        }
     }
 
     companion object {
